The QR code writer gives poor feedback when its encode hints are wrong. An unknown error-correction level surfaces as the bare enum lookup failure, without saying which hint was at fault or which levels are accepted. A non-numeric margin surfaces as the generic "For input string" parse error. A null hint value ends in a NullPointerException. A negative margin is accepted silently and yields nonsense offsets deep inside rendering. The missing-matrix failure and the negative-size message are vague too. Every bad input should fail up front with a message that names the hint and the value.

Today `encode` reads two hints. For `ERROR_CORRECTION` it calls `CorrectionLevel.valueOf(hints.get(...).toString())`. For `MARGIN` it calls `Integer.parseInt(hints.get(...).toString())`. Both are one-liners with no handling around them. Whatever the library call throws goes straight to the caller, and none of those exceptions names the hint the value came from.

Take an error-correction hint of "X". `CorrectionLevel` is probably an enum, so `valueOf` throws an IllegalArgumentException whose text is along the lines of "No enum constant correction.CorrectionLevel.X". That names an internal class and not the option the user set, and it does not list the levels that would have worked. A margin hint of "four" gives a NumberFormatException reading "For input string: \"four\"", which says even less. Either hint set to a null value, which a HashMap happily holds, fails with a NullPointerException from `toString()`.

The worst gap is the negative margin, because nothing rejects it. Take a 21-module matrix, a margin of -1 and a requested width of 200. `renderMatrix` computes `outputWidth = max(200, 19) = 200`, then `scale = 200 / 19 = 10`, then `left = (200 - 210) / 2 = -5`. The first module would be drawn at x = -5. What happens next depends on how `BitGrid.setRegion` treats out-of-range coordinates. It probably throws some index or argument exception far from the cause, or it clips the symbol without a word. A larger negative margin can drive the quiet-zone sum below zero, and then the scale and output size themselves become meaningless. A quiet zone cannot be negative, so the right place to stop this is where the hint is read.

I will move the parsing of each hint into its own small private static helper next to `renderMatrix`. One takes the raw hint value and returns a `CorrectionLevel`. The other returns the quiet zone as an int. Each helper checks for a null value first and throws an IllegalArgumentException naming the hint. It then does the lookup or parse inside a try/catch and rethrows with a message that names the hint and quotes the offending text. The margin helper also rejects negative results. Helpers keep `encode` readable. Wrapping the calls inline would bury the main flow under nested try blocks.

Exception types need care, because callers may catch them. The unknown-level case already throws IllegalArgumentException. I keep that type, build a new message and chain the original as the cause. The non-numeric margin case throws NumberFormatException today. I considered turning it into a plain IllegalArgumentException, but a caller catching NumberFormatException specifically would then miss it. So I throw a fresh NumberFormatException with the clearer text and attach the original through `initCause`, since that class has no cause-taking constructor. Null values change from NullPointerException to IllegalArgumentException, as the task asks. The negative margin changes from some late failure, or silent garbage, to an IllegalArgumentException. Valid inputs behave exactly as now: "H", `CorrectionLevel.H`, 4 and "4" all still work.

The unknown-level message lists the accepted levels with `Arrays.toString(CorrectionLevel.values())`, so I need a `java.util.Arrays` import. Listing the values at run time keeps the message correct if levels are ever added, which spelling them out by hand would not. Under the new code the "X" example reads "Unsupported ERROR_CORRECTION hint 'X'; expected one of [...]", with the real constants inside the brackets. The "four" example reads "MARGIN hint must be a whole number of modules, but got 'four'".

Two smaller messages need the same treatment. The null-matrix check in `renderMatrix` throws a bare `IllegalStateException()`. I give it text saying the encoded symbol has no module matrix, which points at the encoder and not at the caller's arguments. The dimension check says "Requested dimensions are too small: -1x5". That is misleading, because the code just below deliberately allows zero, so "too small" suggests a minimum that does not exist. The condition is only `width < 0 || height < 0`, so the message should say the dimensions must not be negative, and keep printing the values in the same width-x-height form.

The comments in the hints block describe the old failure modes, namely that an unknown name throws IllegalArgumentException and non-numeric text throws NumberFormatException. I update them so they also mention the null and negative cases and the listed levels. The comment on the margin parse should state that non-numeric text still throws NumberFormatException, so nobody reading it thinks the type changed.

I leave parsing strictness as it is. `Integer.parseInt` rejects surrounding whitespace, and trimming it would quietly widen what is accepted, which is not an error-handling concern. The defaults of level L and a margin of 4 when a hint is absent stay. So does the check order: empty contents, then format, then size, then hints. The full hints map still goes to `QrEncoder.encode` unchanged.

Edge cases: a margin of 0 is legal and must still pass, since `quietZone < 0` is the only rejection. An enum value passed as the error-correction hint still resolves through `toString()`, because an enum's default text is its name. Huge margins that could overflow `matrixWidth + 2 * quietZone` are a different problem, and I keep them out of this change.

A test should cover these cases. An unknown level throws IllegalArgumentException whose message contains the hint name, the bad value and a valid level name such as "L", with the original exception as its cause. A non-numeric margin still throws NumberFormatException, now with the hint name in the message and a cause attached. Margins of -1 and null, and a null error-correction value, each throw IllegalArgumentException before any rendering. A margin of 0 with width and height of 0 renders a grid exactly the size of the matrix. A negative width reports "must not be negative".

@@ -1,5 +1,6 @@
 package qrcode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import barcode.BarcodeType;
@@ -22,7 +23,7 @@
     private static BitGrid renderMatrix(QrSymbol code, int width, int height, int quietZone) {
         ModuleMatrix matrix = code.getMatrix();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoded QR symbol has no module matrix to render");
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -52,6 +53,39 @@
         return output;
     }
 
+    private static CorrectionLevel parseCorrectionLevel(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ERROR_CORRECTION hint must not be null");
+        }
+        String name = value.toString();
+        try {
+            return CorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + name
+                    + "'; expected one of " + Arrays.toString(CorrectionLevel.values()), e);
+        }
+    }
+
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MARGIN hint must not be null");
+        }
+        String text = value.toString();
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MARGIN hint must be a whole number of modules, but got '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("MARGIN hint must not be negative, but got " + quietZone);
+        }
+        return quietZone;
+    }
+
     /**
      * Encodes the contents as a QR code.
      * @param contents The text to encode.
@@ -78,7 +112,7 @@
 
         // Zero is allowed: renderMatrix then falls back to the matrix plus quiet zone as the size.
         if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+            throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' + height);
         }
 
         // Defaults used when hints is null or lacks a key: level L and a quiet zone of 4 modules.
@@ -87,13 +121,15 @@
         if (hints != null) {
             if (hints.containsKey(EncodeOption.ERROR_CORRECTION)) {
                 // The hint is matched by its text against the CorrectionLevel names, so a String
-                // or the enum both work; an unknown name throws IllegalArgumentException.
-                errorCorrectionLevel = CorrectionLevel.valueOf(hints.get(EncodeOption.ERROR_CORRECTION).toString());
+                // or the enum both work; a null or unknown value throws IllegalArgumentException
+                // naming the accepted levels.
+                errorCorrectionLevel = parseCorrectionLevel(hints.get(EncodeOption.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeOption.MARGIN)) {
                 // Parsed from the hint's text, so an Integer or numeric String both work;
-                // non-numeric text throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+                // non-numeric text still throws NumberFormatException, and a null or negative
+                // margin throws IllegalArgumentException.
+                quietZone = parseQuietZone(hints.get(EncodeOption.MARGIN));
             }
         }
 
